`adb shell input keyevent` takes only one numeric key code today. A key name such as `KEYCODE_VOLUME_UP` is refused as "key event null", `--longpress` is refused the same way, and in `keyevent 8 9 10` everything after the first code is silently ignored. Commands that work with real adb should work here too: several keys pressed in order, keys given by code or by name with or without `KEYCODE_`, and a leading `--longpress`. If any key is unsupported, press none and name the one at fault. If no key is given, say so. Single-code commands must keep working.

The `keyevent` branch in `run` reads exactly one word, `words.getOrNull(4)`, and converts it with `toIntOrNull()`. Everything the command cannot do follows from that line. Any word that is not a number becomes null, and any word after the fifth is never looked at.

Two inputs show the effect. For `adb shell input keyevent KEYCODE_VOLUME_UP`, `code` is null, no key has a null number, and the best the branch can print is "error: key event null is not supported", which does not even repeat what was asked for. For `adb shell input keyevent 8 9 10`, the keys for the digits 1, 2 and 3, `code` is 8, one short press goes out, and nothing says that 9 and 10 were dropped. On a TV that changes to the wrong channel.

With the new code, the first command resolves the name to key 24 and sends one `SHORT` press. The second sends three `SHORT` presses, for 8, 9 and 10 in that order. `adb shell input keyevent --longpress 24`, which today also ends up as key event null, sends `START_LONG` for key 24, waits 600 milliseconds and sends `END_LONG`.

I move the work out of `run` into `pressKeys`, which receives `words.drop(4)`. The branch would otherwise hold option parsing, lookup, error choice and sending inside an already nested `when`. `pressKeys` reads `App.instance.androidRemoteTv` itself, so the check for a paired TV and the sending use the same local value, and it still comes first. An unpaired phone therefore gets "error: no devices/emulators found" whatever keys follow.

The lookup goes into `findKey`. It tries the number first, so `7` means key code 7, as it does now, and not the key named `KEYCODE_7`. Only a word that is not an integer is treated as a name. The `KEYCODE_` prefix is stripped if present and then put back, so `VOLUME_UP` and `KEYCODE_VOLUME_UP` reach the same constant. Matching is case-sensitive, because the names are constants and I do not want to invent a looser syntax. I rely on the remote library spelling its `RemoteKeyCode` constants in the Android style.

For numbers I use `forNumber` instead of scanning `values()` and comparing `number`. Enums generated by protobuf usually carry an extra `UNRECOGNIZED` constant whose `number` getter throws, and a scan for an unknown code would probably run into it before the error message could be printed. `forNumber` simply returns null for a code it does not have, which is what the unsupported case needs.

A sequence needs a rule for a bad entry in the middle. I could press keys until the bad one, but then half a channel number arrives and the TV acts on it. So `pressKeys` looks for the first unsupported word before sending anything. For `8 FOO 10` it prints "error: key event FOO is not supported" and presses nothing. A single unsupported number such as 99999 is still named by its value in the same wording. This does mean that a command with a valid code followed by junk, which today presses the first key, now presses none. That is deliberate, since the junk was being hidden.

I report only the first unsupported word rather than one line per word. `print` hands its text to `outputData.postValue`, and `LiveData` may deliver only the last of several values posted in quick succession. One message per command avoids losing part of the answer. The same reasoning favours a separate message for an empty key list: both `keyevent` alone and `keyevent --longpress` alone now print "error: no key event given".

A long press needs time between its start and its end, otherwise the TV could treat it as a tap. I wait with `Thread.sleep` in `pressKeys`. The alternative is to schedule the release for later, but then the next command could slip in between `START_LONG` and `END_LONG`, and keys in one sequence would overlap. Commands are handled one after another off the main thread, so blocking there keeps the order at the cost of delaying the commands behind it. I say so in the comment on `Connection`, because a caller would notice it. With several keys, each is held in turn, so two keys take about 1200 milliseconds.

The 600 milliseconds are a choice, not something the protocol dictates. Android's usual long-press threshold is around half a second or less, so this leaves a small margin. It still has to be checked on a real TV that the remote service honours the two directions for keys beyond the obvious ones such as the centre button.

Existing callers pass whole command strings, through `commandSubject().onNext` or `getConnection().sendCommand`. Neither signature changes, and a command with one supported code still results in exactly one `SHORT` press. The comments that describe the accepted command do change, since the class comment promises only `<code>`.

Tests should use a fake remote that records key and direction. They should pin that `24`, `VOLUME_UP` and `KEYCODE_VOLUME_UP` each record one `SHORT` press of the same key, that `8 9 10` records three presses in order, and that `8 FOO 10` records none and names `FOO`. They should also pin that `--longpress 24` records `START_LONG` followed by `END_LONG`, that a command without a key gets its own message, and that without a paired TV the missing device is reported even when the key is also wrong.

@@ -15,7 +15,8 @@
  * The app's ADB session with the Android TV, for what the Android TV remote protocol's own keys
  * do not cover (volume, channels, letters). The phone has no ADB of its own here, so the commands
  * run over the paired Android TV remote connection: `adb connect` and `adb devices` report that
- * connection, and `adb shell input keyevent <code>` presses the key when the remote knows it.
+ * connection, and `adb shell input keyevent [--longpress] <key>...` presses one or more keys in
+ * their order when the remote knows them all. A key is given by its key code or by its name.
  * Without a paired TV, each command reports that no device is connected. What the commands print
  * comes out on [output].
  */
@@ -34,7 +35,10 @@
         commands.observeOn(Schedulers.io()).subscribe({ run(it) }, { it.printStackTrace() })
     }
 
-    /** Commands to run, such as "adb devices". */
+    /**
+     * Commands to run, such as "adb devices", "adb shell input keyevent 8 9" or
+     * "adb shell input keyevent --longpress KEYCODE_DPAD_CENTER".
+     */
     fun commandSubject(): Subject<String> = commands
 
     /** What the commands print. */
@@ -71,7 +75,10 @@
 
     fun getConnection() = Connection()
 
-    /** Runs commands on the session. */
+    /**
+     * Runs commands on the session, one after another: a long press holds up the commands sent
+     * after it until its key is released.
+     */
     inner class Connection {
         fun sendCommand(command: String) = commands.onNext(command)
     }
@@ -93,17 +100,45 @@
                 val device = if (remote != null && address != null) "$address:$ADB_PORT\tdevice\n" else ""
                 print("List of devices attached\n$device")
             }
-            words.take(4) == listOf("adb", "shell", "input", "keyevent") -> {
-                val code = words.getOrNull(4)?.toIntOrNull()
-                val key = Remotemessage.RemoteKeyCode.values().firstOrNull { it.number == code }
-                when {
-                    remote == null -> print("error: no devices/emulators found\n")
-                    key == null -> print("error: key event $code is not supported\n")
-                    else -> remote.sendCommand(key, Remotemessage.RemoteDirection.SHORT)
+            words.take(4) == listOf("adb", "shell", "input", "keyevent") -> pressKeys(words.drop(4))
+            else -> print("error: unknown command: $command\n")
+        }
+    }
+
+    /**
+     * Presses the keys in [arguments], the words after `keyevent`, in their order. When the remote
+     * does not know one of them, none is pressed, so that a channel number never arrives in part.
+     */
+    private fun pressKeys(arguments: List<String>) {
+        val remote = App.instance.androidRemoteTv
+        val longPress = arguments.firstOrNull() == LONG_PRESS_OPTION
+        val names = if (longPress) arguments.drop(1) else arguments
+        val unsupported = names.firstOrNull { findKey(it) == null }
+        when {
+            remote == null -> print("error: no devices/emulators found\n")
+            names.isEmpty() -> print("error: no key event given\n")
+            unsupported != null -> print("error: key event $unsupported is not supported\n")
+            else -> names.mapNotNull { findKey(it) }.forEach { key ->
+                if (longPress) {
+                    remote.sendCommand(key, Remotemessage.RemoteDirection.START_LONG)
+                    Thread.sleep(LONG_PRESS_MILLIS)
+                    remote.sendCommand(key, Remotemessage.RemoteDirection.END_LONG)
+                } else {
+                    remote.sendCommand(key, Remotemessage.RemoteDirection.SHORT)
                 }
             }
-            else -> print("error: unknown command: $command\n")
         }
+    }
+
+    /**
+     * The key that [name] stands for, or null when the remote does not know it. [name] is a key
+     * code such as "24", or a key name with or without its prefix, such as "VOLUME_UP".
+     */
+    private fun findKey(name: String): Remotemessage.RemoteKeyCode? {
+        val code = name.toIntOrNull()
+        if (code != null) return Remotemessage.RemoteKeyCode.forNumber(code)
+        val fullName = KEY_NAME_PREFIX + name.removePrefix(KEY_NAME_PREFIX)
+        return Remotemessage.RemoteKeyCode.values().firstOrNull { it.name == fullName }
     }
 
     private fun print(text: String) {
@@ -113,5 +148,10 @@
 
     private companion object {
         const val ADB_PORT = 5555
+        const val KEY_NAME_PREFIX = "KEYCODE_"
+        const val LONG_PRESS_OPTION = "--longpress"
+
+        /** How long a long press holds its key, enough for the TV not to take it for a tap. */
+        const val LONG_PRESS_MILLIS = 600L
     }
 }
